The lava test for random teleport can pass or fail by chance. The world's border is 200 blocks across, so a try may land up to 100 blocks from the centre on either axis. The helper that floods the ground with lava only reaches 70 blocks out, which leaves a stone ring between 70 and 100. A lucky try there is a safe landing, and then the "no safe place" message never comes. The lava has to cover every column the border allows, and the test should prove that it reaches the edge.

The class sets the main world's border to 200 in `start()`. The landing test asserts that both coordinates of the arrival point are below 100, which is half of 200. The `ground` helper, though, loops x and z from -70 to 70 and sets block y 63 in each column. Its own comment says "every column within 70 blocks of 0, 0". So the two numbers the class depends on, the border half-width and the covered area, disagree.

In `givesUpWhenNoTryIsSafe`, `ground(Material.LAVA)` runs and the test then expects the search to give up after the configured 3 tries. That only holds if every column a try can pick is unsafe. Take a try that lands at x 85, z 10. Under the present lines, column 85 is outside the -70..70 square, so its y 63 block keeps whatever it had before, probably stone. The search then finds a safe place, Bob is teleported, and `HostLines.run` waits for "No safe place", which never arrives. Whether this happens depends on the random picks. The band from 70 to 100 on each side is a large share of the 200 by 200 area, so three tries can easily hit it. The test is flaky at its root, not just unlucky.

The fix is to tie the covered area to the border. I will introduce a `BORDER` constant of 200 and a derived `HALF`, and use them in `setBorderSize`, in the `ground` loops and in the landing test's bound. Then the numbers cannot drift apart again. I considered reading the size back from the world's border at run time. The stand-in world exposes `setBorderSize`, but I would have to check whether its reader behaves the same, and a constant says the intent just as plainly. Only widening the loops to ±100 would fix today's failure but would leave three copies of one number.

The edges need care. A location just inside the border at x -99.5 sits in block -100, and one at 99.5 sits in block 99. Looping from -HALF to HALF inclusive therefore covers both edges, with one spare column on the positive side, which does no harm. With HALF at 100 the loop touches 201 by 201 columns, twice per lava test because the finally restores them. That is cheap in the stand-in server.

The restore in the finally block must cover the same area as the lava, and it does, because both calls go through the same helper. Without that, lava would stay in the outer ring and could break the landing test if it ran afterwards. Since `ground` now reaches the border's edge, the landing test's "inside the border" assertion and the lava area agree on one definition.

To pin the fix down, the lava test should check the helper before it relies on it. Inside the try, before running the command, I will assert that the four corner columns at (±HALF, ±HALF) hold lava at y 63. If someone later narrows the loop or changes the border without the helper, the test fails at a clear line with a clear reason. It will not end up waiting on a message that never comes. This only adds a check and loosens nothing; the existing message check and Bob's unchanged x of 0.5 stay exactly as they are.

In the landing test, the bound becomes `HALF`, which is still 100, so the assertion keeps the same strength. Its comment should then say half of the border, not spell out the number. The y 64 check and the cooldown check are untouched.

Comments that the change makes false need mending. The `ground` javadoc mentions 70 blocks, so I will rewrite it to say the helper covers every column the border lets a try land in, and why. The class comment and the header still say the border is 200 blocks, and that stays true. No host setup, config text or message strings change, so other tests sharing the host see the same world afterwards: stone restored over a larger square, which is what the landing test expects anyway.

@@ -29,11 +29,17 @@
 /** /rtp through the bundle in the stand-in server, in a world whose border is 200 blocks across. */
 class RtpTest extends SharedHost {
 
+    /** Width of the main world's border; every random try must land inside it. */
+    private static final int BORDER = 200;
+
+    /** Half the border, the farthest a try may land from 0, 0 on either axis. */
+    private static final int HALF = BORDER / 2;
+
     @BeforeAll
     static void start() throws IOException {
         host = HostLines.bundle(dir, "plugins/w-kernel/essentials/config.yml",
                 "rtp:\n  max-attempts: 3\n");
-        world().setBorderSize(200);
+        world().setBorderSize(BORDER);
     }
 
     /**
@@ -43,10 +49,15 @@
         return ((StandinServer) Bukkit.getServer()).world("world");
     }
 
-    /** Sets the ground (y 63) of every column within 70 blocks of 0, 0. */
+    /**
+     * Sets the ground (y 63) of every column the border lets a try land in. A location just
+     * inside the border at -99.5 sits in block -100 and one at 99.5 in block 99, so running
+     * from -HALF to HALF takes in both edges; leaving any column out would hand the search a
+     * safe place and make the lava test pass or fail by chance.
+     */
     private static void ground(Material type) {
-        for (int x = -70; x <= 70; x++) {
-            for (int z = -70; z <= 70; z++) {
+        for (int x = -HALF; x <= HALF; x++) {
+            for (int z = -HALF; z <= HALF; z++) {
                 ((StandinBlock) world().getBlockAt(x, 63, z)).setType(type);
             }
         }
@@ -60,8 +71,8 @@
         saw(out, "[Alice] Essentials » Teleported to " + to.getBlockX() + ", 64, " + to.getBlockZ() + ".");
         // Y 64 is the block just above the ground at 63.
         assertEquals(64, to.getY());
-        // Inside the border means both coordinates within 100 of the centre, half of 200.
-        assertTrue(Math.abs(to.getX()) < 100 && Math.abs(to.getZ()) < 100, to::toString);
+        // Inside the border means both coordinates within half the border of the centre.
+        assertTrue(Math.abs(to.getX()) < HALF && Math.abs(to.getZ()) < HALF, to::toString);
         // A second try right away hits the cooldown.
         saw(host.run("Alice: /rtp"), "[Alice] Essentials » Wait 1");
     }
@@ -70,6 +81,11 @@
     void givesUpWhenNoTryIsSafe() throws InterruptedException {
         ground(Material.LAVA);
         try {
+            // The lava must reach the border's edge, or a try could still find stone there.
+            for (int[] corner : new int[][] {{-HALF, -HALF}, {-HALF, HALF}, {HALF, -HALF}, {HALF, HALF}}) {
+                assertEquals(Material.LAVA, world().getBlockAt(corner[0], 63, corner[1]).getType(),
+                        () -> "ground at " + corner[0] + ", " + corner[1]);
+            }
             saw(HostLines.run(host, "Bob: /rtp", "No safe place"), "[Bob] Essentials » No safe place was found. Try again.");
             // Bob's x stays 0.5, so he was not moved.
             assertEquals(0.5, at("Bob").getX());
